The print dialog's confirm button always reports a print choice, even when there is nothing to print. A null, empty or whitespace-only printer text still goes to the caller as a print request. A whitespace-only text also shows as a blank message instead of the "暂无！" placeholder.

If the radio group ends up with neither option checked, confirm still reports the last value. If the print callback throws, the exception escapes the click and the dialog is never closed.

Confirm should refuse, with a short message, when there is no content or no option selected. A failing print should be reported and the dialog kept open so the user can retry.

Right now the confirm button does two things with no conditions. It calls icallBack.onClickButton(mSelectPos) and then dismisses the dialog. The only thing the dialog checks about its content is whether to show the placeholder. StringUtils.isEmpty(v_printer) picks "暂无！" over the real text. That decision never reaches the button, so a dialog showing "暂无！" still offers a working confirm. The caller then gets a print request for content the dialog itself has just called absent. The callers build the dialog from values like data.getV_printer() and CommonUtil.printNotPay(choseBill). Nothing guarantees those are non-empty, so this path is probably reachable.

There is a second gap in the emptiness test itself. isEmpty only treats null and "" as empty. A printer string made only of spaces or line breaks passes as real content. It is shown as an apparently blank message and sent off to print. For this dialog, text with nothing visible in it is just as unprintable as an empty string. I want the placeholder and the confirm check to use one definition of "nothing to print". I will put that definition in a small private helper, hasPrintableContent(), built on StringUtils.isTrimEmpty from the utility library the file already imports. Both the message setup and the button then ask the same question and cannot drift apart.

The third gap is in the radio handling. The listener maps radio_all to 1 and radio_oth to 2. Any other checked id, including -1 when the group is cleared, leaves mSelectPos as it was, and the comment states this. So the value confirm reports can disagree with what the user sees: no option checked on screen, but 1 or 2 sent to the caller. I will add a private SELECT_NONE value of 0. The listener's new else branch sets mSelectPos to it and logs the unexpected id with Logger.w. Confirm then treats SELECT_NONE as "ask the user" rather than reporting it. The starting value stays 1, so a dialog confirmed without touching the radios still reports 1, as the field comment promises. I only extend that comment to describe the new state.

The fourth gap is what happens when the print itself fails. The callback is where callers do the printing. Any RuntimeException it throws leaves the lambda, the dismiss() after it never runs, and the exception goes up through the click dispatch, which in practice takes the app down. I will wrap the callback call in a try/catch for RuntimeException. The catch logs the throwable through Logger.e, with the selected count as a format argument, shows "打印失败，请重试！" via ToastUtils, and returns without dismissing. Keeping the dialog open is deliberate: the user's choice is still on screen and pressing confirm again retries the same print. I catch RuntimeException rather than Throwable because errors such as running out of memory should not be turned into a friendly toast.

One side effect needs stating honestly. The comment above the listeners says the callbacks are called without a null check, so setonClick must come first. That stays true: I add no null check. But a missing confirm listener now raises a NullPointerException inside the try, so it is caught, logged as a failed print and shown to the user, instead of crashing. I will extend that comment to say so. The failure is still logged with its stack trace, so the mistake does not vanish.

Order matters inside the confirm listener. The content check comes first: with nothing to print, asking the user to pick a count would be misleading. The selection check comes second, and the callback last. Each refusal logs a warning and shows a short toast ("暂无可打印的内容！" or "请选择打印次数！"), then returns before dismiss(), so the dialog stays up. ToastUtils comes from the same utility package as StringUtils, so the only new import is that one class.

I considered disabling the confirm button when there is no content, instead of refusing on click. The dialog has no other feedback channel, though. A greyed-out button next to "暂无！" does not explain itself, and the same approach would not cover the unselected-radio case, since the selection can change after the button state is decided. A refusal at click time, with a message, handles all three failures in one place.

I also considered throwing from the constructor when v_printer is empty. That would break every caller that opens the dialog today with empty data. Those callers currently get the placeholder, and they should keep getting it. The dialog still shows; it just will not print nothing.

The close icon stays as it is. It does not print, so it has no content or selection to check. Its callback still runs before dismiss() with no try around it. The task is about reporting a print choice, not about the cancel path. The show() sizing code is also untouched.

Two examples make the difference concrete. Say v_printer is three spaces. Today the message shows three spaces, and pressing confirm without touching the radios calls onClickButton(1) and dismisses. After the change, hasPrintableContent() returns false. The message shows "暂无！". Pressing confirm logs a warning, shows "暂无可打印的内容！", does not call the callback, and leaves the dialog open. Now say v_printer is real text, the user picks radio_oth, and the callback throws IllegalStateException. Today that exception escapes the click handler and the dialog is never dismissed. After the change, the exception is logged together with the selected count 2, the user sees "打印失败，请重试！", and the dialog stays open with radio_oth still checked.

For callers, nothing changes when content is present and a choice is made. They still get 1 or 2, only once the callback succeeds, and the dialog still dismisses afterwards. The class header and the comments on mSelectPos, the placeholder check and the radio listener currently describe the old behaviour, so I will update each one to match.

A test, probably with Robolectric since this is a plain Dialog, should pin down four things. Confirm with null, "" and whitespace-only content never calls the callback and leaves the dialog showing. After radioGroup.clearCheck(), confirm does not call the callback. A callback that throws leaves the dialog showing, and a later confirm with a working callback reports the same choice. Confirm on untouched radios with real content still reports 1 and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to choose between two print options and shows a printer description, or a
- * placeholder when it is empty. When the button is pressed, it reports the choice as 1 or 2
- * through ICoallBack. mSelectPos carries the radio choice from the RadioGroup listener to the
- * confirm button. The close icon goes to the separate Cancle listener instead. Both paths dismiss
- * the dialog, and the caller should register both listeners before show().
+ * placeholder when it has nothing printable. When the button is pressed, it reports the choice as
+ * 1 or 2 through ICoallBack. mSelectPos carries the radio choice from the RadioGroup listener to
+ * the confirm button. If there is nothing to print or no option is selected, the button shows a
+ * short toast and keeps the dialog open instead of reporting. If ICoallBack throws, the failure is
+ * logged and shown, and the dialog stays open so the user can retry. The close icon goes to the
+ * separate Cancle listener instead. Both paths dismiss the dialog once their callback completes,
+ * and the caller should register both listeners before show().
  */
 package com.valrotra.nc.dialog;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.orhanobut.logger.Logger;
 import com.valrotra.nc.R;
 import com.valrotra.nc.dialog.adapter.DeviceAdapter;
@@ -32,9 +36,12 @@
     private Context context;
     private String v_printer;
     private DeviceAdapter mAdapter;
+    /** Value of mSelectPos while neither print option is checked. */
+    private static final int SELECT_NONE = 0;
     /**
      * 1 stands for radio_all and 2 for radio_oth; confirming without any radio change reports the
-     * starting value 1.
+     * starting value 1. It becomes SELECT_NONE when the radio group reports a cleared or unknown
+     * id, and confirm then asks for a choice instead of reporting.
      */
     private int mSelectPos = 1;
     ICoallBack icallBack = null;
@@ -59,9 +66,9 @@
         RadioButton radioButton2 = v.findViewById(R.id.radio_oth);
         ImageView iv_finish = v.findViewById(R.id.alert_iv_finish);
 
-        // StringUtils.isEmpty treats null and "" alike, so a missing printer string shows the
-        // placeholder text.
-        if (StringUtils.isEmpty(v_printer)) {
+        // hasPrintableContent treats null, "" and whitespace-only text alike, so a printer string
+        // with nothing to print shows the placeholder text.
+        if (!hasPrintableContent()) {
             message.setText("暂无！");
         } else {
             message.setText(v_printer);
@@ -69,16 +76,35 @@
 
 
         // Both this listener and the close listener call their callback without a null check, so
-        // setonClick and CancleClick must come first.
+        // setonClick and CancleClick must come first; a missing confirm listener is caught below
+        // and shown as a failed print. Confirm only reports a choice when there is something to
+        // print and one of the two options is selected.
         btnConfirm.setOnClickListener(v12 -> {
-            icallBack.onClickButton(mSelectPos);
+            if (!hasPrintableContent()) {
+                Logger.w("打印内容为空，取消打印");
+                ToastUtils.showShort("暂无可打印的内容！");
+                return;
+            }
+            if (mSelectPos == SELECT_NONE) {
+                Logger.w("未选择打印次数");
+                ToastUtils.showShort("请选择打印次数！");
+                return;
+            }
+            try {
+                icallBack.onClickButton(mSelectPos);
+            } catch (RuntimeException e) {
+                Logger.e(e, "打印失败，选择：%d", mSelectPos);
+                ToastUtils.showShort("打印失败，请重试！");
+                return;
+            }
             this.dismiss();
         });
         iv_finish.setOnClickListener(v1 -> {
             callBack.onClickButton();
             this.dismiss();
         });
-        // Any checked id other than the two known buttons leaves mSelectPos as it was.
+        // Any checked id other than the two known buttons, including -1 when the group is cleared,
+        // resets mSelectPos to SELECT_NONE so confirm asks for a choice instead of reporting one.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == radioButton1.getId()) {
                 mSelectPos = 1;
@@ -86,6 +112,9 @@
             } else if (checkedId == radioButton2.getId()) {
                 mSelectPos = 2;
                 Logger.d("选择了打印二次");
+            } else {
+                mSelectPos = SELECT_NONE;
+                Logger.w("未知的打印选项：%d", checkedId);
             }
         });
 
@@ -105,6 +134,14 @@
 
     }
 
+
+    /**
+     * Whether v_printer holds anything worth sending to the printer; null, "" and whitespace-only
+     * text do not.
+     */
+    private boolean hasPrintableContent() {
+        return !StringUtils.isTrimEmpty(v_printer);
+    }
 
     public void setonClick(ICoallBack icallBack) {
         this.icallBack = icallBack;
